Replacing a histogram spec's series list with setHistogramParams leaves the new series pointing at whichever spec they belonged to before. Only the full constructor sets those back-links, and every other caller has to remember a separate init call. The setter should set the back-links itself, exactly as the constructor does, so the two paths cannot drift apart. A null list should fail the same way in both.

Two code paths put a series list into the spec. The full constructor assigns `histogramParams = plotParamsIn` and then calls `init()`, which runs `setPlotSpec(this)` on each series. `setHistogramParams` makes the same assignment but never calls `init()`. The class header warns that the caller must call `init()` afterwards, and the setter's javadoc says it does not call `init()`. That is a trap, because forgetting it is silent. The spec then draws series whose `setPlotSpec` link still points at an older spec, or at nothing. The duplicated assignment is the root of it: the rule "store the list, then link it" lives in the constructor only.

I want the rule in one place. `setHistogramParams` will store the list and call `init()`, and the constructor will end by calling `setHistogramParams(plotParamsIn)` instead of repeating the two steps. Another option is to keep the setter bare and have the constructor keep calling `init()`. That leaves the trap in place, and init-after-set stays a convention rather than a guarantee. Calling the setter from the constructor is safe because the class is final, so no subclass override can run early. It is the last statement, so every other field is already assigned before any series sees the spec.

Some things stay as they are. The list is still stored by reference, not copied, so `getHistogramParams` still returns the live list. `init()` stays public. Existing code that calls `setHistogramParams` and then `init()` only re-sets the same reference, which does no harm. The empty list from the no-argument constructor is never passed through the setter, so nothing changes there.

One difference a caller can notice is null handling. Today `setHistogramParams(null)` quietly stores null, and the failure only comes later when something iterates the list. After the change, `init()` throws NullPointerException straight away, after the field is set. That matches the constructor, which already throws for a null list. There is also a subtler case: if one list object is handed to two specs, the series now point at the spec that received the list last. Previously they pointed at whichever spec last ran `init()`. The class header comment, the constructor's inline comment and the setter's javadoc all describe the old split behaviour, so I will rewrite each of them.

For example, take series A and B that were linked to spec S1 through S1's constructor. Calling `S2.setHistogramParams(list)` today leaves both linked to S1 until someone calls `S2.init()`. With the new setter, both are linked to S2 as soon as the call returns. A test should check exactly that, by building S1 with the list, setting it on S2 and checking each series' spec. It should also check that `setHistogramParams(null)` throws NullPointerException, just as the full constructor does with a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a whole histogram plot, namely legend, grids, axis combining, colours,
  * font, titles and axis labels, together with the list of HistogramParam series drawn on it. The
- * full constructor assigns every setting and then calls init, which points each series back at
- * this spec through setPlotSpec. setHistogramParams does not call init, so after replacing the
- * list the caller must call init to restore those back-links. The Style enum is passed to
+ * full constructor assigns every setting and then hands the series list to setHistogramParams,
+ * which stores it and calls init, so each series points back at this spec through setPlotSpec.
+ * Replacing the list later through setHistogramParams restores those back-links the same way, so
+ * callers need not call init themselves. The Style enum is passed to
  * UserToolkit.fixEnumPersistenceDelegate once, when the class is loaded.
  */
 package com.solralia.plot.histogram;
@@ -90,11 +91,10 @@
         histogramLabel = plotLabelIn;
         xLabel = xLabelIn;
         yLabel = yLabelIn;
-        // Stores the caller's list itself, so later changes to that list show up here.
-        histogramParams = plotParamsIn;
-        // Must follow the assignment above so the back-links reach the new series; a null list
-        // makes init throw NullPointerException.
-        init();
+        // Stores the caller's list itself, so later changes to that list show up here. Kept last
+        // so every setting is in place before the series are pointed back at this spec; a null
+        // list makes it throw NullPointerException.
+        setHistogramParams(plotParamsIn);
     }
 
     public void setSymbolUsed(boolean val) {
@@ -242,11 +242,13 @@
     }
 
     /**
-     * Replaces the list without calling init, so the new series keep whatever spec they pointed at
-     * before.
+     * Replaces the list and calls init, so every new series points back at this spec. The list is
+     * stored as given, not copied. A null list is stored and then makes init throw
+     * NullPointerException, as in the full constructor.
      */
     public void setHistogramParams(ArrayList<HistogramParam> plotParamsIn) {
         histogramParams = plotParamsIn;
+        init();
     }
 
     /**
